When an over-long attribute value is refused, the error does not say which attribute it belongs to and repeats the whole text, however long. Errors for over-long names and values should stay short enough to read, and value errors should identify the attribute, so the offending entry can be found.

Both setters refuse over-long text with an IllegalArgumentException that gives the limit, the actual length and the complete rejected string. For a value, that string is always at least 1025 characters, so the message is mostly payload. It also leaves out the one fact that would locate the problem: the name of the attribute being filled. This matters because ParcelableMapHelper builds one CommonAttribute per map entry from its key and value, so a failure there says that some entry is too long without saying which.

The name is already a field of the object, so setValue can report it without any change to its signature. For the length, I want an excerpt instead of dropping the text, since the first characters usually suffice to recognise what was passed. A cut at 100 characters, marked with three dots, suits both setters: a name only slightly over its limit of 50 is still shown whole, which helps when shortening it. Cutting at 50 would hide exactly the characters that are too many.

Take the name "receiptFooter" with a value of 1500 times the letter x. Today the message reads "Value too long. Must be max 1024, was 1500. Value='" followed by all 1500 letters. Afterwards it has the same opening, then "Name='receiptFooter'. Value='" with 100 letters and the dots. A name of 60 characters gives the same message as now, while one of 300 is cut to 100 characters plus the dots.

The limits, the exception type and the acceptance of null stay as they are; only the message text differs. If setValue is called before any name is set, the message shows Name='null', which is accurate enough. The constructor probably sets the name first, which should be checked, because the helper's case depends on it. The comments in both setters promise the full text, so they have to change too. Tests should pin a value of 1025 characters reporting the name and the cut text, a value of 1024 being accepted, and names of 100 and 101 characters on either side of the cut.

@@ -38,10 +38,10 @@
     }
 
     public void setName(String name) {
-        // A 51-character name throws, with its length and the whole name in the message; exactly
-        // 50 characters is accepted.
+        // A 51-character name throws, with its length and an excerpt of the name in the message;
+        // exactly 50 characters is accepted.
         if (name != null && name.length() > 50) {
-            throw new IllegalArgumentException("Name too long. Must be max 50, was " + name.length() + ". Name='" + name + '\'');
+            throw new IllegalArgumentException("Name too long. Must be max 50, was " + name.length() + ". Name='" + excerpt(name) + '\'');
         }
         this.name = name;
     }
@@ -50,11 +50,17 @@
         return value;
     }
 
+    // Text for an error message: at most the first 100 characters, with dots when it was cut.
+    private static String excerpt(String text) {
+        return text.length() > 100 ? text.substring(0, 100) + "..." : text;
+    }
+
     public void setValue(String value) {
-        // Same rule as for the name, with a limit of 1024; the rejected value is echoed in full in
-        // the message.
+        // Same rule as for the name, with a limit of 1024; the message also gives the name, so
+        // that the attribute with the rejected value can be found.
         if (value != null && value.length() > 1024) {
-            throw new IllegalArgumentException("Value too long. Must be max 1024, was " + value.length() + ". Value='" + value + '\'');
+            throw new IllegalArgumentException("Value too long. Must be max 1024, was " + value.length()
+                    + ". Name='" + name + "'. Value='" + excerpt(value) + '\'');
         }
         this.value = value;
     }
